The compound interest table prints interest and balance exactly as the raw numbers convert to text. Users see long fractional tails such as 12.345678, and once a balance reaches ten million it shows in scientific notation. The adapter also gives nothing useful back for a row: getItem always returns null and every row reports the same id of 0. Amounts should show with digit grouping and exactly two decimals in the device's locale. getItem should return that row's month, interest and balance texts, and each row should have a distinct id.

Today getView fills the three columns by calling String.valueOf on whatever the InterestTableBean getters return for that position. For the month that is fine. For interest and balance, which are probably doubles produced by the compound interest loop in CompoundInterestTable, it is not. String.valueOf on a double gives the shortest round-trip representation. A computed interest of 12.345678 therefore appears as "12.345678". A balance of 1000.0 appears as "1000.0", with one decimal instead of two and no grouping. A balance of 10000000.0 appears as "1.0E7", because Java switches to scientific notation for doubles of ten million and above. None of that reads like money.

The second gap sits next to it. getItem is declared to return HashMap<String, String> but always returns null, and its comment says rows are read by position in getView instead. getItemId returns 0 for every position. An item click listener or anything else that asks the adapter what a row contains gets nothing. Views that rely on row ids would treat every row as the same row. The HashMap return type already suggests that a row was meant to be handed out as column texts keyed by name.

I want both fixed together, because they are the same thing seen from two sides. The texts that getView puts on screen should be exactly the texts getItem hands out. So I build one row of texts in a single private method, buildRow. It reads the bean at the position once and puts the month, the formatted interest and the formatted balance into a HashMap. Three public key constants, KEY_MONTH, KEY_INTEREST and KEY_BALANCE, name the columns so callers of getItem do not hard-code strings. getView then sets the three TextViews from that map, and getItem returns the same map. A clicked row's data can never disagree with what the user saw.

For the formatting I use NumberFormat.getNumberInstance() from the standard library, set to a minimum and maximum of two fraction digits with grouping on. I create it once in the constructor and keep it in a final field, mAmountFormat. NumberFormat is not thread-safe, but an adapter is only driven from the UI thread, so one instance per adapter is right. Building a formatter per row in getView would be wasteful while scrolling. I considered a fixed DecimalFormat pattern such as "#,##0.00". That pins the grouping to every three digits, whereas the number instance takes its grouping from the default locale. I also considered a currency instance. The table has no notion of which currency the user means, and adding a symbol would be a guess, so plain grouped numbers with two decimals are the honest choice.

I am not fully sure of the getters' return types, so I keep the formatting tolerant. formatAmount takes an Object. If the value is a Number, whether a boxed double, a Float or a BigDecimal, it goes through mAmountFormat.format, which accepts any Number and handles BigDecimal without forcing it through double. Anything else falls back to String.valueOf, which is exactly what the code does today. If a getter turns out to return a String, the column still shows the same text as before instead of throwing an IllegalArgumentException from the formatter. A primitive double autoboxes to Double on the way into the Object parameter, so the common case goes through the formatter.

Here are two concrete rows under the present and the new lines, with an English (United States) default locale. Month 3, interest 12.345678 and balance 1012.345678 show today as "3", "12.345678" and "1012.345678". After the change they show as "3", "12.35" and "1,012.35". Month 120 with balance 10000000.0 shows today as "1.0E7" in the balance column, and afterwards as "10,000,000.00". In a German locale the same balance shows as "10.000.000,00". The month column keeps String.valueOf, so it is unchanged in every case.

Rounding follows NumberFormat's default, which is half-even. A value exactly halfway between two cents in binary terms rounds to the even cent. Real interest figures are rarely exact binary halves, so in practice this matches what users expect. It does mean a displayed balance is a rounded view of the stored value. Only the text is rounded; the beans keep their full precision, and CompoundInterestTable's arithmetic is untouched.

getItem gets a bounds check. For a position below zero or at or beyond mList.size() it returns null, which is what it returned for every position before, so no caller sees an exception there that it did not see before. For valid positions it returns a fresh HashMap from buildRow. Callers may modify that map freely without affecting the table. getItemId returns the position itself. The table rows have no identity beyond their place in the schedule, and the position is unique within the current list, which is all the contract needs. hasStableIds stays at its BaseAdapter default of false, so nothing promises ids survive a change to the list.

The constructor signature and getCount stay as they are, and so does the way the list reference is kept. CompoundInterestTable still builds the adapter with this and its ArrayList and gets the same adapter behaviour, apart from the nicer texts. The view recycling with the holder in the tag is untouched. The row color alternation is unchanged too: position 0 still gets row_even and position 1 row_odd. The existing comment in getView that every column and the background are set on each call remains true, because all three setText calls still happen unconditionally.

Some comments need mending. The comment in getItem that says rows are not read through it becomes false, so I replace it with one that states what the map holds and when null comes back. The header comment at the top of the class only describes binding and recycling. I extend it with a sentence about the two-decimal grouped amounts and about getItem returning the row's texts under the key constants.

A new import of java.text.NumberFormat is needed. HashMap is already imported for getItem's return type, so nothing else changes in the import block. I place the new import in its own group before java.util to match the grouping the file already uses.

A test should pin down a few things. getItem for a position inside the list returns a map whose three values equal the texts getView sets on the three TextViews for that position. Amounts come out with exactly two decimals and grouping in a fixed locale, including a value of ten million, which must not appear in scientific notation. getItem returns null for -1 and for the list size. getItemId returns its argument. A further case with a recycled convertView should confirm that the texts are replaced with the new position's formatted values.

@@ -2,7 +2,9 @@
  * Binds the InterestTableBean list built by CompoundInterestTable to rows with month, interest and
  * balance columns, alternating row colors. It keeps the list reference passed in, so the count and
  * the rows follow that list. Views are recycled, with a CompoundInterestTableHolder stored in each
- * row's tag.
+ * row's tag. Interest and balance are shown with digit grouping and exactly two decimals in the
+ * default locale, and getItem hands out the same texts the row shows, keyed by KEY_MONTH,
+ * KEY_INTEREST and KEY_BALANCE.
  */
 package turbo.financial;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,12 +32,24 @@
 	ArrayList<InterestTableBean> mList;
 	public static final int ACTIVITY_CREATE = 10;
 
+	// Keys of the map returned by getItem, one per column of the row.
+	public static final String KEY_MONTH = "month";
+	public static final String KEY_INTEREST = "interest";
+	public static final String KEY_BALANCE = "balance";
+
+	// Formats interest and balance with grouping and exactly two decimals in the default locale.
+	private final NumberFormat mAmountFormat;
+
 	public CompoundInterestTableAdapter(Context context,
 	                                    ArrayList<InterestTableBean> list)
 	{
 		this.mContext = context;
 		this.mList = list;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		this.mAmountFormat = NumberFormat.getNumberInstance();
+		this.mAmountFormat.setMinimumFractionDigits(2);
+		this.mAmountFormat.setMaximumFractionDigits(2);
+		this.mAmountFormat.setGroupingUsed(true);
 	}
 
 	@Override
@@ -46,14 +62,20 @@
 	@Override
 	public HashMap<String, String> getItem(int position)
 	{
-		// Rows are read by position in getView, not through getItem or getItemId.
-		return null;
+		// The row's column texts, formatted exactly as getView shows them. Positions outside
+		// the list give null.
+		if (position < 0 || position >= this.mList.size())
+		{
+			return null;
+		}
+		return buildRow(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// Rows have no identity of their own beyond their place in the table.
+		return position;
 	}
 
 	@Override
@@ -89,12 +111,11 @@
 		}
 		// Every column and the background are set on each call, so a recycled row never keeps
 		// another position's values.
-		mHolder.mMonth.setText(String.valueOf((mList.get(position).getMonth())));
-		mHolder.mInterest
-				.setText(String.valueOf(mList.get(position).getInterest()));
+		HashMap<String, String> mRow = buildRow(position);
+		mHolder.mMonth.setText(mRow.get(KEY_MONTH));
+		mHolder.mInterest.setText(mRow.get(KEY_INTEREST));
 
-		mHolder.mBalance.setText(String.valueOf((mList.get(position)
-				.getBalance())));
+		mHolder.mBalance.setText(mRow.get(KEY_BALANCE));
 
 		// Position 0 gets row_even, 1 row_odd, 2 row_even, and so on.
 		if (position % 2 == 1)
@@ -112,4 +133,28 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Builds the texts of one row from the bean at the given position. The month is shown as it
+	 * is, interest and balance go through the amount format.
+	 */
+	private HashMap<String, String> buildRow(int position)
+	{
+		InterestTableBean mBean = mList.get(position);
+		HashMap<String, String> mRow = new HashMap<String, String>();
+		mRow.put(KEY_MONTH, String.valueOf(mBean.getMonth()));
+		mRow.put(KEY_INTEREST, formatAmount(mBean.getInterest()));
+		mRow.put(KEY_BALANCE, formatAmount(mBean.getBalance()));
+		return mRow;
+	}
+
+	private String formatAmount(Object value)
+	{
+		// Numbers get grouping and two decimals; anything else keeps its plain text as before.
+		if (value instanceof Number)
+		{
+			return mAmountFormat.format(value);
+		}
+		return String.valueOf(value);
+	}
 }
